The shop details screen loses what the user meant to do when a tap needs login. Tapping favorite, share or book while logged out starts the login flow and drops the tap. On return the favorite button still shows the add state, because the favorite status was never fetched. The next tap then sends an add for a shop that may already be favorited. A favorite tap made before the status arrives, or a quick double tap, has the same problem. The screen should carry out the interrupted tap after a successful login and always send the right favorite request. On logout it should go back to the add state.

Today each branch of ClickMethod that needs an account (favorite, share, booking) checks MyApplication.isLogin(). If the user is not logged in, the branch calls MyApplication.Login(this, null) and breaks. Nothing records which button was tapped. When the user comes back, the screen is as it was and they have to find the button and tap again. The comment on the favorite branch says so: the login flow starts and the tap does nothing else.

The favorite state makes this worse. The only call to getShopCollect sits inside the detail reply, behind MyApplication.isLogin(). A user who opens the shop while logged out never gets a status request, even after logging in from this screen. mCollects keeps its initial value of 1 and the button keeps the add image. If the shop was already a favorite of that account, the next tap calls addOrRemoveShopCollect(1) and asks to add it again. The button then turns to the favorited state without ever having shown the truth.

Example: a logged-out user opens a shop they favorited last week and taps favorite. Under the present lines, the login flow starts. After login they are back with the add image and mCollects 1. A second tap sends method 1 with targetId set to the shop's id, whatever the server already has. Under the new lines, onResume sees that the login state changed from false to true. It requests the favorite status, which returns isFavorite non-zero. showCollectState(2) shows the favorited state, and the pending favorite tap is dropped because the shop is already favorited. No request with method 1 goes out. For a shop that is not yet favorited, the reply sets mCollects to 1 and the pending tap sends method 1 at once. The user's single tap ends in a favorite.

The same race exists for a logged-in user who taps quickly. getShopCollect is issued from the detail reply and runs asynchronously. Until its reply lands, mCollects is 1 no matter what the server holds, so an early tap can also send an add for an already-favorited shop. Two quick taps can send two add/remove requests before the first reply flips mCollects. So I track whether the status is known, and whether a status request or an add/remove request is in flight. A favorite tap before the status is known becomes a pending favorite tap, resumed from the status reply. A tap while an add/remove is outstanding is ignored.

What does a resumed favorite tap mean? The button showed the add state when it was tapped, both when logged out and while the status was unknown. So the user's intent was to add. If the status reply says the shop is already a favorite, toggling would remove it against the user's wish. The pending tap therefore sends method 1 only when mCollects is 1 after the reply. A favorited shop just shows its state.

To notice the return from login I keep the login state seen at onCreate in a field and compare it in onResume. The login entry point probably opens a separate screen, so this activity pauses and resumes around it. I prefer this over the second argument of MyApplication.Login, which is passed as null here. I don't know its contract from these lines, and onResume also catches a login or logout made elsewhere in the app while this screen was in the background. If the state is unchanged and the user is still logged out, they came back without logging in, and the pending tap is cleared. A later unrelated login must not fire an old share or booking. On the first onResume after onCreate the states match, so nothing happens.

On a change to logged in I request the status if the details have already arrived, then run the pending action. Share has no dependency on the details, so it runs at once. I post it to the scroll view so the popup is shown once the window is back in front, not in the middle of onResume. Booking reads mShopDetailDO.reservationTimesItem, so it waits until mShopDetailDO is set. The detail reply gets a call to runPendingAction next to its getShopCollect call, so a booking tap made before the details arrived goes on then. A pending favorite tap does nothing in runPendingAction, because it is finished only by the status reply.

On a change to logged out the button must not go on showing the previous account's favorite. It goes back to the add state with mCollects 1, the status becomes unknown and any pending tap is dropped. If the same or another user logs in again, the status is fetched afresh.

The four places that set the image, the text and mCollects together become one helper, showCollectState. The status reply, the add/remove reply and the logout reset all need the same pair of drawables and labels. The existing escaped label strings move into it unchanged. The mapping stays as before: isFavorite 0 gives 1, any other value gives 2. In the add/remove reply, method 2 still gives the add state with the "cancelled" toast, and anything else gives the favorited state with the success toast.

The status reply keeps its current rule that a missing or empty list leaves the button and mCollects unchanged. It now also marks the status as known, because the server had nothing to report as favorited. A pending tap after an empty list therefore adds when mCollects is 1. If parsing throws, the status stays unknown and a pending favorite tap is dropped. A failed status request does the same, after its toast. Sending a toggle on a guess is the problem being fixed. Both the error and the success path clear the in-flight flag for the status request, and the add/remove callbacks clear theirs first thing.

The booking branch's body moves into startAppointment so that the click path and the resumed path do the same thing. It stores the shop id in MyApplication and passes shopId and appointmentTimes to AppointmentActivity. Share keeps calling mSharePopWindow.showBottomPop(mShopId). Callers that open this activity with a shopId extra are unaffected. SearchActivity and MyOrderFragment only set the class and extras, and the detail request and its parameters stay the same.

I override onResume with the protected signature of the platform method and call super first. The base activity probably keeps that signature. This still has to be checked against OldBaseActivity, and if it widened the method to public, the override must follow. The class header comment and the favorite branch comment describe the old drop-the-tap behaviour, so they are corrected.

A test should pin down several cases. A logged-out favorite tap followed by a login and a status reply of isFavorite 0 sends exactly one request with method 1. The same with isFavorite 1 sends none and shows the favorited label. A logged-out share tap followed by a return without login opens nothing, and a later login still opens nothing. Logging out while on the screen shows the add state. Two favorite taps before the first add reply send one request. A booking tap made logged out, with the login finishing before the details arrive, opens the booking screen only after the detail reply.

@@ -1,7 +1,9 @@
 /*
  * Shows one restaurant's details. onCreate sizes the logo and reads the shop id from the launching
  * intent, and initFinish then fetches the details; the reply fills the text views, toggles the
- * booking and rebate rows and, for a logged-in user, requests the favorite status. A scroll
+ * booking and rebate rows and, for a logged-in user, requests the favorite status. A favorite,
+ * share or booking tap made while logged out is remembered and carried out when the user comes
+ * back logged in; a logout resets the favorite button to the add state. A scroll
  * listener fades both title backgrounds in as the info bar scrolls under the title. Taps open
  * image browsing, sharing, navigation, calling, booking and the menu, and most of them read
  * mShopDetailDO, so they depend on the detail reply having arrived. mCollects is shared by the
@@ -124,12 +126,32 @@
 	@ViewInject(R.id.shop_details_withcash_lin)
 	private View mWithCashTipsLin;
 	private int imageHeight = 0;
+	// 登录后待继续的操作
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_SHARE = 2;
+	private static final int PENDING_APPOINTMENT = 3;
+	/**
+	 * The tap that is waiting to be carried out: set when a tap starts the login flow (or, for
+	 * favorite, while the status is still unknown), and dropped if the user comes back without
+	 * logging in.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	// Login state seen at onCreate or the last onResume, used to notice a login or logout.
+	private boolean mWasLogin = false;
+	// Whether mCollects reflects the favorite status of the current user.
+	private boolean mCollectStatusKnown = false;
+	// Whether a favorite-status request is in flight.
+	private boolean mCollectStatusLoading = false;
+	// Whether an add/remove favorite request is in flight.
+	private boolean mCollectLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView works on layout views, so the content view is set before it runs.
 		setContentView(R.layout.fragment_shop_details);
+		mWasLogin = MyApplication.isLogin();
 		initView();
 		initData();
 		initListner();
@@ -212,18 +234,18 @@
 			}
 			break;
 		case R.id.shop_details_lin_collect:
-			// Favorite and share require login; without it the login flow starts and the tap does
-			// nothing else.
+			// Favorite and share require login; without it the login flow starts and the tap is
+			// remembered, to be carried out when the user comes back logged in.
 			if (!MyApplication.isLogin()) {
+				mPendingAction = PENDING_COLLECT;
 				MyApplication.Login(this, null);
 			} else {
-				// mCollects is 1 in the add state and 2 in the favorited state, and it is sent as
-				// the request method, so the same tap adds or removes.
-				addOrRemoveShopCollect(mCollects);
+				onCollectClick();
 			}
 			break;
 		case R.id.shop_details_lin_share:
 			if (!MyApplication.isLogin()) {
+				mPendingAction = PENDING_SHARE;
 				MyApplication.Login(this, null);
 			} else {
 				mSharePopWindow.showBottomPop(mShopId);
@@ -269,16 +291,10 @@
 			break;
 		case R.id.shop_details_appotinment:
 			if (!MyApplication.isLogin()) {
+				mPendingAction = PENDING_APPOINTMENT;
 				MyApplication.Login(this, null);
 			} else {
-				// The shop id is stored in MyApplication and also passed to the booking screen
-				// along with the reservation times.
-				MyApplication.setAppShopId(mShopId);
-				Intent intents = new Intent();
-				intents.putExtra("shopId", mShopId);
-				intents.putExtra("appointmentTimes", mShopDetailDO.reservationTimesItem);
-				intents.setClass(this, AppointmentActivity.class);
-				startActivity(intents);
+				startAppointment();
 			}
 			break;
 		case R.id.shop_details_lookmenu:
@@ -293,6 +309,116 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean isLogin = MyApplication.isLogin();
+		if (isLogin != mWasLogin) {
+			mWasLogin = isLogin;
+			onLoginChanged(isLogin);
+		} else if (!isLogin) {
+			// Back from the login flow without logging in: the tap that started it is dropped.
+			mPendingAction = PENDING_NONE;
+		}
+	}
+
+	/**
+	 * 登录状态变化
+	 */
+	private void onLoginChanged(boolean isLogin) {
+		if (!isLogin) {
+			// The previous user's favorite must not stay on screen.
+			mPendingAction = PENDING_NONE;
+			mCollectStatusKnown = false;
+			showCollectState(1);
+			return;
+		}
+		// Status for the new user; a pending favorite tap is resumed from its reply.
+		if (mShopDetailDO != null) {
+			getShopCollect();
+		}
+		runPendingAction();
+	}
+
+	/**
+	 * 继续登录前的操作
+	 */
+	private void runPendingAction() {
+		switch (mPendingAction) {
+		case PENDING_SHARE:
+			mPendingAction = PENDING_NONE;
+			// Posted so the popup is shown once the window is back in front.
+			mScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mSharePopWindow.showBottomPop(mShopId);
+				}
+			});
+			break;
+		case PENDING_APPOINTMENT:
+			// Booking needs the reservation times, so it waits for the detail reply.
+			if (mShopDetailDO != null) {
+				mPendingAction = PENDING_NONE;
+				startAppointment();
+			}
+			break;
+		case PENDING_COLLECT:
+			// Resumed from the favorite-status reply, once mCollects is known.
+			break;
+		}
+	}
+
+	/**
+	 * 收藏点击（已登录）
+	 */
+	private void onCollectClick() {
+		// The status request needs the shop id from the detail reply.
+		if (mShopDetailDO == null || mCollectLoading) {
+			return;
+		}
+		if (!mCollectStatusKnown) {
+			// The button shows the add state until the status arrives, so the tap is kept and
+			// the status reply decides whether an add is still needed.
+			mPendingAction = PENDING_COLLECT;
+			if (!mCollectStatusLoading) {
+				getShopCollect();
+			}
+			return;
+		}
+		// mCollects is 1 in the add state and 2 in the favorited state, and it is sent as the
+		// request method, so the same tap adds or removes.
+		addOrRemoveShopCollect(mCollects);
+	}
+
+	/**
+	 * 显示收藏状态：1 未收藏，2 已收藏
+	 */
+	private void showCollectState(int collects) {
+		if (collects == 2) {
+			mImgCollect.setImageResource(R.drawable.shop_details_collected);
+			mTextCollect.setText("\u5df2\u6536\u85cf");
+		} else {
+			mImgCollect.setImageResource(R.drawable.shop_details_collect);
+			mTextCollect.setText("\u6536\u85cf");
+		}
+		mCollects = collects;
+	}
+
+	/**
+	 * 进入预约
+	 */
+	private void startAppointment() {
+		// The shop id is stored in MyApplication and also passed to the booking screen along
+		// with the reservation times.
+		MyApplication.setAppShopId(mShopId);
+		Intent intents = new Intent();
+		intents.putExtra("shopId", mShopId);
+		intents.putExtra("appointmentTimes", mShopDetailDO.reservationTimesItem);
+		intents.setClass(this, AppointmentActivity.class);
+		startActivity(intents);
 	}
 
 	@Override
@@ -370,6 +496,8 @@
 								// because that request reads its shopId.
 								if (MyApplication.isLogin()) {
 									getShopCollect();
+									// A booking tap made before the details arrived goes on now.
+									runPendingAction();
 								}
 								// The logo image is loaded at 4:3, the same ratio as the size set
 								// in initView.
@@ -393,39 +521,45 @@
 		// The single shop id is sent as a one-element array under targetIds, and targetType 2 is
 		// the same value the add/remove call uses.
 		param.put("targetIds", new Integer[] { mShopDetailDO.shopId });
+		mCollectStatusLoading = true;
 		// api/user/get-favorite-status.api
 		MyApplication.getHtmlUitls().xUtils(this, HttpRequest.HttpMethod.POST, "api/user/get-favorite-status.api", param,
 				new String[] { "userId", "loginRandCode", "targetType" }, new HttpCallback() {
 
 					@Override
 					public void onError(String msg) {
+						mCollectStatusLoading = false;
+						// Without the status a waiting favorite tap is not sent.
+						if (mPendingAction == PENDING_COLLECT) {
+							mPendingAction = PENDING_NONE;
+						}
 						toast(msg);
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
+						mCollectStatusLoading = false;
 						try {
 							List<CollectInfo> temp = (List<CollectInfo>) JsonUtil.fromJson(json.getString("data"),
 									new TypeToken<List<CollectInfo>>() {
 									}.getType());
 							// A missing or empty list leaves the favorite button and mCollects
-							// unchanged.
-							if (temp == null || temp.size() == 0) {
-								return;
+							// unchanged. Otherwise only the first entry is read: isFavorite 0
+							// shows the add state and sets mCollects to 1, and any other value
+							// shows the favorited state and sets it to 2.
+							if (temp != null && temp.size() > 0) {
+								showCollectState(temp.get(0).isFavorite == 0 ? 1 : 2);
 							}
-							// Only the first entry is read: isFavorite 0 shows the add state and
-							// sets mCollects to 1, and any other value shows the favorited state
-							// and sets it to 2.
-							if (temp.get(0).isFavorite == 0) {
-								mImgCollect.setImageResource(R.drawable.shop_details_collect);
-								mTextCollect.setText("\u6536\u85cf");
-								mCollects = 1;
-							} else {
-								mImgCollect.setImageResource(R.drawable.shop_details_collected);
-								mTextCollect.setText("\u5df2\u6536\u85cf");
-								mCollects = 2;
+							mCollectStatusKnown = true;
+						} catch (Exception e) {
+						}
+						// A waiting favorite tap was made on the add state, so it only adds, and
+						// only when the shop is not already favorited.
+						if (mPendingAction == PENDING_COLLECT) {
+							mPendingAction = PENDING_NONE;
+							if (mCollectStatusKnown && mCollects == 1) {
+								addOrRemoveShopCollect(1);
 							}
-						} catch (Exception e) {
 						}
 					}
 				});
@@ -440,6 +574,11 @@
 		if (mShopDetailDO == null) {
 			return;
 		}
+		// One add/remove at a time, so a quick second tap does not send the same method again.
+		if (mCollectLoading) {
+			return;
+		}
+		mCollectLoading = true;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
 		param.put("loginRandCode", MyApplication.getUserInfo().getLoginRandCode());
@@ -452,11 +591,13 @@
 
 					@Override
 					public void onError(String msg) {
+						mCollectLoading = false;
 						toast(msg);
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
+						mCollectLoading = false;
 						try {
 							String temp = (String) JsonUtil.fromJson(json.getString("message"), new TypeToken<String>() {
 							}.getType());
@@ -469,14 +610,10 @@
 							// mCollects 1; any other method was an add and moves to 2. Parse
 							// errors are ignored without a message.
 							if (method == 2) {
-								mImgCollect.setImageResource(R.drawable.shop_details_collect);
-								mTextCollect.setText("\u6536\u85cf");
-								mCollects = 1;
+								showCollectState(1);
 								toast("\u53d6\u6d88\u6536\u85cf\u6210\u529f");
 							} else {
-								mImgCollect.setImageResource(R.drawable.shop_details_collected);
-								mTextCollect.setText("\u5df2\u6536\u85cf");
-								mCollects = 2;
+								showCollectState(2);
 								toast("\u6536\u85cf\u6210\u529f");
 							}
 						} catch (Exception e) {
